When a request fails with an HTTP error, subclasses only get a text and the code -1, so they cannot tell a 401 or 403 from a timeout or a parse failure. Failures caused by an HTTP error response should report the real HTTP status code, so screens can react to specific statuses. All other failures should keep reporting -1.

In `onError` every failure ends with `onFailure(errorMsg, -1)`, and the comment above that call says so outright. The exception is mapped only to a user-facing text. For an `HttpException`, `toHttpErrorMessage` turns a few status codes into fixed texts and returns the reason phrase for the rest. After that the numeric status is gone. A subclass that wants to send the user back to login on a 401, or treat a 403 differently, has nothing to branch on except the message text, and for 500 or 404 that is already a localized sentence.

The status is right there: the `HttpException` branch already casts the throwable. I'll keep a local `code` that starts at -1 and is set from `httpException.code()` in that branch, then pass it to `onFailure` instead of the literal. I could instead recover the code from the text in the second pass, since it already searches for "404", "500" and similar. That would be fragile: the mapped texts no longer contain digits, and raw messages from other exception types can contain those numbers by accident. Reading the code from the exception itself is exact.

For a 401 response today, the reason phrase (typically "Unauthorized") matches none of the substring checks, so the result is `onFailure("Unauthorized", -1)`. With the change it becomes `onFailure("Unauthorized", 401)`. A 404 still gets the text "请求地址不存在!" but arrives with code 404 instead of -1. The texts themselves do not change, because the second pass still works only on `errorMsg`.

Every other exception type, including timeouts, unknown hosts and parse errors, keeps -1. `onComplete` is still called right after `onFailure`, as before. One thing to keep in mind: `onNext` reports the envelope's business code through the same `onFailure`, so HTTP and business codes now share that parameter. Callers that switch on specific codes should probably be checked for values like 400 or 404 that a server might also use as business codes. A test should pin down that an `HttpException` with status 401 yields code 401 and the reason phrase, and that a `SocketTimeoutException` still yields -1.

@@ -79,6 +79,8 @@
         // Starts from the raw message; the type checks below replace it for known exception types,
         // and an unmatched type keeps its own text, which may be null.
         String errorMsg = throwable.getMessage();
+        // HTTP error responses report their status code; every other failure reports -1.
+        int code = -1;
         if (throwable instanceof NetworkErrorException) {
             errorMsg = "网络连接异常！";
         } else if (throwable instanceof UnknownHostException) {
@@ -90,7 +92,9 @@
         } else if (throwable instanceof SocketTimeoutException) {
             errorMsg = "请求网络超时！";
         } else if (throwable instanceof HttpException) {
-            errorMsg = toHttpErrorMessage((HttpException) throwable);
+            HttpException httpException = (HttpException) throwable;
+            code = httpException.code();
+            errorMsg = toHttpErrorMessage(httpException);
         } else if (throwable instanceof IllegalStateException) {
             errorMsg = "数据解析异常！";
         } else if (throwable instanceof JsonParseException
@@ -122,8 +126,9 @@
         } else {
             errorMsg = "未知错误！";
         }
-        // Failures reported from onError always carry code -1, whatever the exception was.
-        onFailure(errorMsg, -1);
+        // Failures reported from onError carry the HTTP status code for an HttpException and -1
+        // for any other exception.
+        onFailure(errorMsg, code);
         onComplete();
     }
 
